When a vector document leaves out its width, its height or both, the decoder sizes each missing side as 512, even when the viewBox states the drawing's proportions. A drawing 200 wide with a 48 by 24 viewBox is therefore sized as 200 by 512. Please make the viewBox's proportions decide missing sides: one missing side should follow from the other, and with both missing the longer side should be 512. Documents without a usable viewBox keep 512. Very thin drawings, including those that declare both sides, should never shrink below one pixel on a side.

The vector branch takes an intrinsic width and height, scales them when the requested size is the default one, and passes them to Scaling.computeSize. On the way in, each side is judged alone: a positive side is rounded, anything else becomes 512. That is reasonable for a document that says nothing about its shape, but it ignores the case where the shape is known from the viewBox and only the declared length is missing.

The cause is that bounds is consulted too early and then forgotten. It supplies the size only when it is chosen as the size source. When the document's own box is used instead, a side of zero goes straight to the 512 fallback, although the same bounds value is still in scope and holds exactly the ratio that is needed.

Take a document 200 wide with no usable height and a viewBox of 0 0 48 24, requested at some size other than the default. At present computeSize receives 200 and 512, so a drawing twice as wide as it is tall is sized as a tall column. Depending on how the drawing fits its canvas, that probably means empty bands or distortion. With the missing side derived, the height is 200 * 24 / 48, so computeSize receives 200 and 100.

With both sides missing and the same viewBox, the call now gets 512 and 512. I want 512 and 256: the longer side keeps the familiar fallback and the shorter one follows. I considered using the viewBox's own numbers, 48 by 24, but an icon that comes out at 512 today would suddenly come out tiny. Keeping 512 as the longer side changes the shape and leaves the scale of the fallback alone.

Where this happens matters. If I filled the gaps before the default-size step, the provider's factor would multiply the 512 fallback, which it does not do today. Doing it after that step avoids this. A width of 200 with a factor of 2 becomes 400 first, and the height is then derived from 400 as 200, the same answer as deriving first and scaling afterwards. So one step, placed just before computeSize, covers both cases.

I put the arithmetic in a small private function, completeSize, instead of nesting more conditions in a branch that is already long. It takes the two sides and the two viewBox lengths and returns a pair. The branch calls it only when bounds exists and at least one side is not positive, so a complete size never goes through it. The fallback becomes a named constant, because the number is now needed in four expressions that must agree.

The order of the arithmetic is deliberate. For the two-missing case I multiply by 512 before dividing by the longer viewBox side. Multiplying by a power of two is exact in floating point, so the longer side comes out as exactly 512 for ordinary viewBox values. Computing a factor first and multiplying afterwards could land slightly off, and the later rescale truncates with toInt, where a tiny error costs a whole pixel.

Some viewBoxes cannot help. If either of its lengths is zero or negative there is no ratio to use, so completeSize hands the sides back untouched and the 512 fallback applies as it does now. The same holds when bounds is null. The conditions are written as positive tests, so a NaN length in the viewBox also counts as unusable and never spreads into the size.

Extreme ratios need care in the other direction. A width of 200 with a viewBox of 1000 by 1 derives a height of 0.2, which would round to 0 where the present code passes 512. A derived side is therefore at least 1. That alone is not enough, because the rescale can shrink it again: a factor of 0.5 on a side of 1 gives 0.5, and toInt makes that 0. A bitmap cannot have an empty side, so a drawing that decodes today could begin to fail. I hold the two rescaled output sides to at least one pixel as well. That floor also reaches thin documents that declare both sides, where a zero side is no more useful.

The opposite extreme, a very tall viewBox on a document with only a width, can derive a huge height. computeSize still receives the size limit from the options, which probably caps it, though how it combines with the larger of the two ratios should be checked. This is how a document that declares such a height outright is already treated, so I do not add a separate cap here.

Callers construct this with the kind and the target, and the engine that decodes images passes kind 26 with its job. Nothing about that construction changes and no new setting is needed, since the viewBox already carries the information. What callers will notice is different dimensions for incompletely sized documents that have a usable viewBox. Even a square viewBox with no declared size can differ, because its sides now take part in the proportional rescale. Several comments say that a missing side becomes 512, or that width and height vary only because of the default-size step, so those have to be corrected too.

Tests should drive kind 26 with small documents and a fixed size request. They should pin 200 by 100 for the one-missing case and its mirror with only a height, 512 by 256 when both are missing, and an unchanged 512 fallback when the viewBox is absent or has a zero length. One case should use the default size with a factor of 2, to prove that a derived side is scaled once and the two-missing fallback not at all. A last one should render a very thin drawing to a bitmap and check that both sides are at least one pixel.

@@ -74,6 +74,41 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Fallback side length for a vector document that does not give a usable size of its own.
+private const val DEFAULT_VECTOR_SIDE = 512
+
+/**
+ * Fills in the sides of a vector size that are not positive, using the proportions of the viewBox.
+ * One missing side follows from the other. With both missing, the longer side becomes
+ * DEFAULT_VECTOR_SIDE and the shorter one follows. A viewBox without two positive lengths has no
+ * proportions to offer, so the sides are then returned as they came.
+ */
+private fun completeSize(
+    width: Float,
+    height: Float,
+    viewWidth: Float,
+    viewHeight: Float,
+): Pair<Float, Float> {
+    val usableViewBox = viewWidth > 0.0f && viewHeight > 0.0f
+    if (!usableViewBox) {
+        return Pair(width, height)
+    }
+    // A derived side is at least 1, so an extreme ratio cannot round it down to nothing.
+    return when {
+        width > 0.0f && height > 0.0f -> Pair(width, height)
+        width > 0.0f -> Pair(width, max(width * viewHeight / viewWidth, 1.0f))
+        height > 0.0f -> Pair(max(height * viewWidth / viewHeight, 1.0f), height)
+        else -> {
+            // Multiplying before dividing keeps the longer side at exactly DEFAULT_VECTOR_SIDE.
+            val longest = max(viewWidth, viewHeight)
+            Pair(
+                max(viewWidth * DEFAULT_VECTOR_SIDE / longest, 1.0f),
+                max(viewHeight * DEFAULT_VECTOR_SIDE / longest, 1.0f),
+            )
+        }
+    }
+}
+
 /**
  * Runs one of several fixed actions picked by kind, with target as that action's argument. Each branch
  * casts target to its own type, so a target that does not match kind throws ClassCastException.
@@ -286,7 +321,8 @@
                     } else {
                         null
                     }
-                // These are vars because the default-size step may scale them in place.
+                // These are vars because the default-size step may scale them in place, and a
+                // missing side may be filled in from the viewBox after that.
                 var width: Float
                 var height: Float
                 // The viewBox size wins only when preferViewBox is set and the root has one. A
@@ -298,7 +334,9 @@
                     height = bounds.bottom - bounds.top
                 } else {
                     // Without a viewBox, or without preferViewBox, the size comes from the
-                    // document's own box; a side of zero here later falls back to 512.
+                    // document's own box. A side of zero here is later filled in from the
+                    // proportions of a usable viewBox, or falls back to DEFAULT_VECTOR_SIDE
+                    // when there is none.
                     if (holder.root == null) {
                         throw IllegalArgumentException("SVG document is empty")
                     }
@@ -313,8 +351,9 @@
                 val size = options.size
                 val scale = options.scale
                 // Only the default size is scaled by the provider's factor. For example, 24 with a
-                // factor of 2.75 becomes 66. A side that is zero or negative is left alone and is
-                // sent to computeSize as 512.
+                // factor of 2.75 becomes 66. A side that is zero or negative is left alone here
+                // and settled just before computeSize, so the fallback length itself is never
+                // scaled.
                 if (size == SizeSpec.DEFAULT) {
                     // The result is accepted as any Number, so an Int 2 and a Double 2.0 both
                     // scale by 2; a non-number throws ClassCastException.
@@ -326,11 +365,20 @@
                         height *= factor
                     }
                 }
+                // A missing side takes the viewBox's proportions. For a viewBox of 0 0 48 24, a
+                // width of 200 alone gives 200x100, and no size at all gives 512x256.
+                if (bounds != null && !(width > 0.0f && height > 0.0f)) {
+                    val viewWidth = bounds.right - bounds.left
+                    val viewHeight = bounds.bottom - bounds.top
+                    val completed = completeSize(width, height, viewWidth, viewHeight)
+                    width = completed.first
+                    height = completed.second
+                }
                 // Width and height come back packed into one long: width high, height low
                 val packed =
                     Scaling.computeSize(
-                        if (width > 0.0f) width.roundToInt() else 512,
-                        if (height > 0.0f) height.roundToInt() else 512,
+                        if (width > 0.0f) width.roundToInt() else DEFAULT_VECTOR_SIDE,
+                        if (height > 0.0f) height.roundToInt() else DEFAULT_VECTOR_SIDE,
                         options.size,
                         scale,
                         OptionLookup.get(options, RequestKeys.SIZE_LIMIT) as SizeSpec,
@@ -363,9 +411,10 @@
                         factor = max(widthRatio, heightRatio)
                     }
                     // toInt truncates rather than rounds, so float error can leave a side one
-                    // pixel short.
-                    outWidth = (factor * width).toInt()
-                    outHeight = (factor * height).toInt()
+                    // pixel short. A very thin drawing would truncate to 0, so each side is kept
+                    // at one pixel or more.
+                    outWidth = max((factor * width).toInt(), 1)
+                    outHeight = max((factor * height).toInt(), 1)
                     // With no viewBox, one covering 0,0 to the intrinsic size is added. Combined
                     // with the 100% width and height below, the drawing is then scaled to the
                     // output size.
